The month header and the arrow buttons in the date picker follow whichever month touches the left edge of the list, not the month the user is looking at. Dragging back by a few pixels already renames the header to the previous month. From there, next only returns to the month on display, and prev skips one. Dragging forward leaves the old name in place until that month is completely gone.

Header and arrows should both go by the month filling most of the list. Scrolling or tapping an arrow while no month is laid out must not crash. The list must keep growing at both ends.

The dialog has one notion of "current month", and both the scroll listener and the arrow buttons take it from `findFirstVisibleItemPosition()`. That call returns the first item with any part on screen, even a single pixel. When the list rests on one page, this is the month the user sees. While two pages share the screen, it is always the earlier of the two, however little of it shows.

I work through a backward drag first. I assume a list 1000 pixels wide, `months` equal to [May, June, July], and June on display at position 1. The user drags by 10 pixels, so May covers 10 pixels and June covers 990. The present listener reads position 0, publishes May to `nowMonthProcessor`, and prepends April. The header says May although June fills almost everything, and if the user lets go and the page settles back, it flips to June again.

The arrows are wrong in the same state. After April is prepended, May sits at position 1 and June at position 2. Next computes 1 + 1 and scrolls to June, which is already on display, so the tap appears to do nothing useful. Prev computes 1 - 1 and scrolls to April, which is two months before the one on display.

A forward drag errs in the other direction. With July covering 600 pixels and June 400, the first visible position is still 1. The header keeps saying June, and next asks for position 2, which is July, the page that already dominates. The header therefore changes at the very start of a backward swipe and at the very end of a forward one.

The remaining flaw is the value returned when nothing is laid out. `findFirstVisibleItemPosition()` then gives `RecyclerView.NO_POSITION`, which is -1. The listener uses it directly as an index, so `months[-1]` throws. The arrows do arithmetic on it: prev would ask for -2. Prev at position 0 is also unsafe, because it asks for -1, which is not a valid scroll target.

What I want is a single answer to "which month is on display", used by both the header and the arrows. I define it as the laid-out month with the largest visible width. `findDisplayedMonthPosition()` walks the layout manager's children, clips each child's decorated left and right edges to the list's width, and keeps the widest result. Because the best width starts at 0, a child that is entirely off screen never wins, and with no children the function returns `NO_POSITION`.

I consider `findFirstCompletelyVisibleItemPosition()` as a smaller replacement, but it gives `NO_POSITION` during most of a swipe, since neither page is then complete. Updating the header only once scrolling stops would remove the flicker, but the arrows would still need a position in mid-swipe, and the header would lag behind a long drag. Measuring the visible width answers both questions at any moment, and it does not depend on whether the months run left to right or right to left.

For the position itself I use `getChildAdapterPosition`, not the layout position. The listener changes `months` and then calls `notifyItemInserted`, so for a short while the layout can lag behind the list. The adapter position takes pending insertions into account, which matters because the result is used as an index into `months`.

Growing the list has to follow the same definition. If the header used the dominant month while growth still waited for the first visible one, July at 600 pixels would be on display with nothing after it, and next would have no target. So `extendMonths` receives the displayed position. Passing the halfway point towards July makes position 2 the last index, August is appended, and next can then ask for position 3. In the backward case, April is prepended once May dominates, not at the first pixel. The user cannot reach the far edge of May without passing that point, so the swipe does not run into a dead end.

I keep the order of the two growth cases: the check for position 0 comes first, so a list holding only one month still prepends before it appends. I also keep the habit of assigning a new list and notifying exactly one inserted position. Nothing in this problem calls for changing either.

The arrows go through `scrollByMonths`, which adds the offset to the displayed position and scrolls only if the result is an index of `months`. With June dominant at 990 pixels and [May, June, July] in the list, next now targets position 2, July, and prev targets position 0, May. If no month is laid out, or the neighbour has not been added yet, the tap is ignored and no invalid position is requested.

Some edge cases remain. At an exact tie of 500 pixels each, the comparison is strict, so the child that comes first in the layout manager wins; the header changes once the other page is wider. A second tap on next before the halfway point still targets the same page, because the first month is still the dominant one. I accept that, since remembering a scroll target would have to survive insertions at position 0 and would bring more state than this problem needs.

The comments have to move along with the behaviour. The file's opening comment says `nowMonthProcessor` holds the month at the left edge, and the one in `bindUI` speaks of the first visible position; both would become false. The comment about lazily added months should describe when they are added. For callers nothing changes in how the dialog is used: `RegisterFragment` builds a `Configuration`, calls `newInstance` and sets a listener, and none of that touches paging.

A test should lay out the list at a known width and scroll it by fixed amounts. With three months and the middle one on display, a backward scroll of 10 pixels must leave the header unchanged, and next must then land on the following month. A forward scroll of 600 out of 1000 pixels must change the header and leave one more month at the end. A scroll callback on a list without children must return quietly, and so must an arrow tap in that state.

@@ -2,7 +2,7 @@
  * Shows a dialog where the user picks a single day or a date range from a horizontally paged list
  * of months that grows by one month whenever either end is reached. newInstance packs the settings
  * into the fragment arguments, and private getters read them back on demand. nowMonthProcessor
- * holds the month at the left edge of the list: it seeds the adapter's first month and drives the
+ * holds the month that fills most of the list: it seeds the adapter's first month and drives the
  * header text. The adapter's selectedStatus stream switches the select button on or off and
  * animates the from/to labels. Pressing select passes the adapter's current status to the listener
  * and dismisses; subscriptions share one CompositeDisposable that is disposed in onDismiss.
@@ -190,17 +190,13 @@
     }
 
     private fun bindUI() {
-        // Prev and next page one item from the first visible position; the snap helper and the
-        // scroll listener then update the header and extend the list.
+        // Prev and next page one item from the month on display; the snap helper and the scroll
+        // listener then update the header and extend the list.
         binding.nextButton.setOnClickListener {
-            (binding.recyclerMonthLayout.layoutManager as? LinearLayoutManager)?.let {
-                binding.recyclerMonthLayout.smoothScrollToPosition(it.findFirstVisibleItemPosition() + 1)
-            }
+            scrollByMonths(1)
         }
         binding.prevButton.setOnClickListener {
-            (binding.recyclerMonthLayout.layoutManager as? LinearLayoutManager)?.let {
-                binding.recyclerMonthLayout.smoothScrollToPosition(it.findFirstVisibleItemPosition() - 1)
-            }
+            scrollByMonths(-1)
         }
         binding.buttonSelect.setOnClickListener {
             // Does nothing when the adapter is not yet set or has no current status, so the dialog
@@ -235,8 +231,8 @@
             startDayOfWeek = dayOfWeekStart ?: DatePickerDayOfWeek.Sunday
         )
 
-        // Starts with a single month; every other month is added lazily by the scroll listener
-        // below.
+        // Starts with a single month; every other month is added lazily by extendMonths, once the
+        // month on display is the first or the last of the list.
         val adapter = DatePickerMonthAdapter(
             months = listOf(getNowMonthValue()),
             monthLayoutConfiguration = monthLayoutConfiguration
@@ -261,41 +257,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Reads the adapter and layout manager from the binding on each scroll event.
-                    val adapterCast = (binding.recyclerMonthLayout.adapter as? DatePickerMonthAdapter)
-                        ?: return
-
-                    (binding.recyclerMonthLayout.layoutManager as? LinearLayoutManager)?.let {
-                        val firstVisibleItem = it.findFirstVisibleItemPosition()
-                        // Publishes the left-most visible month, which updates the header text
-                        // through nowMonth.
-                        val month = adapterCast.months[firstVisibleItem]
-                        nowMonthProcessor.onNext(month)
-
-                        // Extend the month list when either end is reached
-                        when (firstVisibleItem) {
-                            // The branches are checked in order, so with a single month (index 0
-                            // is also the last) only prepending happens. Example: [June] becomes
-                            // [May, June]; once June is again first-visible at the last index,
-                            // July is appended to give [May, June, July].
-                            0 -> {
-                                // Assigns a new list instead of changing the old one, then
-                                // notifies exactly the one inserted position.
-                                adapterCast.months = adapterCast.months
-                                    .toMutableList().also { list ->
-                                        list.add(0, list.first().addMonth(-1))
-                                    }
-                                adapterCast.notifyItemInserted(0)
-                            }
-                            // When the first visible item is the last one, the next month is
-                            // appended after it.
-                            adapterCast.months.size - 1 -> {
-                                adapterCast.months = adapterCast.months
-                                    .toMutableList().also { it.add(it.last().addMonth(1)) }
-                                adapterCast.notifyItemInserted(adapterCast.months.size - 1)
-                            }
-                        }
-                    }
+                    updateDisplayedMonth()
                 }
             })
 
@@ -303,6 +265,87 @@
             // is attached only once per RecyclerView.
             if (onFlingListener == null) {
                 PagerSnapHelper().attachToRecyclerView(this)
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the month with the largest visible width, or NO_POSITION
+     * when no month is laid out. While two months share the list during a swipe, this is the one
+     * the user mostly sees; at an exact tie the earlier child wins.
+     */
+    private fun findDisplayedMonthPosition(): Int {
+        val recyclerView = binding.recyclerMonthLayout
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+
+        var displayedPosition = RecyclerView.NO_POSITION
+        var largestVisibleWidth = 0
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            // Clips the child to the list, so a child outside of it gets no positive width.
+            val visibleLeft = maxOf(layoutManager.getDecoratedLeft(child), 0)
+            val visibleRight = minOf(layoutManager.getDecoratedRight(child), recyclerView.width)
+            val visibleWidth = visibleRight - visibleLeft
+            if (visibleWidth > largestVisibleWidth) {
+                largestVisibleWidth = visibleWidth
+                // The adapter position already counts insertions that are not laid out yet, so it
+                // is a valid index into the adapter's months.
+                displayedPosition = recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return displayedPosition
+    }
+
+    /**
+     * Scrolls by the given number of months from the month on display. Does nothing when no month
+     * is laid out or when the target is not in the list.
+     */
+    private fun scrollByMonths(offset: Int) {
+        val adapter = (binding.recyclerMonthLayout.adapter as? DatePickerMonthAdapter) ?: return
+        val displayedPosition = findDisplayedMonthPosition()
+        if (displayedPosition == RecyclerView.NO_POSITION) return
+
+        val targetPosition = displayedPosition + offset
+        if (targetPosition in 0 until adapter.months.size) {
+            binding.recyclerMonthLayout.smoothScrollToPosition(targetPosition)
+        }
+    }
+
+    /**
+     * Publishes the month on display, which updates the header text through nowMonth, and makes
+     * sure that the list goes on beyond it.
+     */
+    private fun updateDisplayedMonth() {
+        val adapter = (binding.recyclerMonthLayout.adapter as? DatePickerMonthAdapter) ?: return
+        val displayedPosition = findDisplayedMonthPosition()
+        // NO_POSITION is not an index of the list, so nothing happens without a laid-out month.
+        val month = adapter.months.getOrNull(displayedPosition) ?: return
+        nowMonthProcessor.onNext(month)
+        extendMonths(adapter, displayedPosition)
+    }
+
+    /**
+     * Adds one month when the month on display is the first or the last of the list.
+     */
+    private fun extendMonths(adapter: DatePickerMonthAdapter, displayedPosition: Int) {
+        when (displayedPosition) {
+            // The branches are checked in order, so with a single month (index 0 is also the last)
+            // only prepending happens. Example: [June] becomes [May, June]; once June is on
+            // display at the last index, July is appended to give [May, June, July].
+            0 -> {
+                // Assigns a new list instead of changing the old one, then notifies exactly the
+                // one inserted position.
+                adapter.months = adapter.months
+                    .toMutableList().also { list ->
+                        list.add(0, list.first().addMonth(-1))
+                    }
+                adapter.notifyItemInserted(0)
+            }
+            // When the month on display is the last one, the next month is appended after it.
+            adapter.months.size - 1 -> {
+                adapter.months = adapter.months
+                    .toMutableList().also { it.add(it.last().addMonth(1)) }
+                adapter.notifyItemInserted(adapter.months.size - 1)
             }
         }
     }
